The report and chart screens are only partly covered. Status filtering is checked for the eye drops but never for the tablet. That is the case where a medicine has one dose a day, so filtering removes the day's only dose. No report range is a single day. The chart screen is checked for only one medicine and one range, so nothing shows that its day numbering moves with the start date or that other medicines plot correctly. These are everyday uses of the reports. Add tests for them on the existing seeded doses, without loosening any current check.

Today the report tests open the medication report list after seeding ten doses. They check the default seven-day window and three picked ranges, and they exercise the medicine and status filter, but the taken and not-taken choices only for Lumidrops. The chart test builds ChartActivity directly, picks days -2 to 0, picks Lumidrops, and flattens the MultiLineChart data with an inline loop inside the test body. The line chart test covers MyChartActivity separately. Everything rests on the same seed, so the expected outputs can be worked out from what the existing assertions already show about the screens.

The first gap is the tablet under the status filter. Vitatab is seeded once a day on days -2 and -1, taken on -2 and not taken on -1. The Lumidrops assertions establish the rules. A day whose first dose is filtered out keeps a "No medicine scheduled" row under its date. A day with nothing left, like day -2 under the taken filter, shows only that row. Applying those rules to Vitatab with the taken filter gives no-medicine rows for today and day -1, then head(-2) followed by "Vitatab|09.30 AM|09.45 AM blue_tablet_icon taken_icon", then no-medicine rows for days -3 to -6. The not-taken filter mirrors that: head(-1) carries the untaken Vitatab row, and day -2 falls back to its no-medicine row.

This matters because one dose per day is exactly where a filter can empty a day completely. The Lumidrops case only shows that twice, on day -2 under the taken filter and on day -3 under the not-taken filter. After both filters I also press the taken button, which restores the combined list. The existing test says that button does not reopen the choice overlay. So for Vitatab I expect the overlay to stay GONE and the rows to match the "both" list the second test already asserts. I do not assert the overlay after the select-taken and select-not-taken buttons, because nothing in the current assertions tells me what they do to it.

The second gap is a range of one day. Every picked range today spans at least two days, so an off-by-one in the bounds, such as dropping the end day or the start day, would go unnoticed. I pick day -1 as both start and end and expect the same three rows that day -1 contributes to the seven-day list, under a single header. I then pick today alone and expect the taken 8 AM row and the untaken 8 PM row with its hidden icon, written as "-" by the icon helper. Finally I pick day -5, which has no doses, and expect just day(-5) with the no-medicine row. The seven-day window already shows that empty days keep a row rather than hiding the list.

In the today-only step I pick the end before the start. The start at that moment is day -1, so the intermediate state is a valid range. For the day -5 step I pick the start first while the end is still today. Neither order submits anything, because pickDate only clicks the layout and sets the date; only the submit click reloads the list. That matches how the first test already picks ranges in both orders.

The third gap is the multi-line chart. Its test checks one medicine over one range, so the x numbering is pinned only for a start of day -2. The comment there says x is 1, 2 or 3 for days -2, -1 and 0, which is the day index from the start plus one. For Vitatab over -2 to 0, the taken series should be "0.0/0.0 1.0/9.3" and the not-taken series "0.0/0.0 2.0/9.3". Today has no Vitatab, so nothing lands at x 3.

The 9.3 follows from the "HH.mm" reading of 09.30 that the line chart test already shows. That the multi-line chart reads the time the same way is probably true, since its javadoc describes points the same way, but it is the one value here not already seen in a multi-line assertion. For Lumidrops over -3 to -1, day -3 becomes x 1, so the series move. Taken gives "0.0/0.0 1.0/8.0 1.0/20.0 3.0/20.0". Not taken gives "0.0/0.0 2.0/8.0 2.0/20.0 3.0/8.0". Today's doses drop out because the range ends at -1.

Comparing this with the existing window shows what a shifted start changes. Under days -2 to 0, day -1's taken 8 PM dose is 2.0/20.0. Under days -3 to -1, the same dose is 3.0/20.0. Day -3's doses, which were absent before, now lead the taken series at x 1.

To keep the new chart test short, I introduce a helper that builds ChartActivity from an intent, picks both dates, submits, moves to the next activity, picks the medicine, and returns the activity after it. This is exactly the sequence the existing test walks through, using AppRun.next after the submit and after the spinner selection. Picking both dates on a fresh activity each time avoids depending on whether a new chart screen carries the old dates over. The existing test leans on that for its -200 step, but I do not need it.

The inline flattening loop in the existing chart test moves into a helper next to lineChart so both chart tests share it. The existing test keeps its legend assertion and its series assertion unchanged. Only the loop that produced the strings is replaced by a call to the helper, so its check is neither dropped nor loosened. The new chart test also asserts the "Taken" and "Not Taken" legends for each chart it opens, which keeps the series order meaningful.

I considered putting the one-day range into the first report test between the narrowing step and the 200-day step. That would have shifted the end date that the 200-day comment relies on and tangled two concerns. A separate test keeps the first one intact. Likewise, I keep the chart screen's toast checks in the original test only. The helper skips them, because they describe the screen before a medicine is picked and repeating them would add nothing.

The file's opening comment names "the MultiLineChart loop" as one of the readers of chart data. That will no longer be true once the loop is a helper, so the comment must say that the multi-line chart is opened through a helper and that its series are read by one. Nothing outside the test file changes. The seed, the head and day helpers, and the row flattening stay as they are.

What these tests pin down is that filters and ranges compose with the per-day header rules for a medicine with one daily dose, and that the chart's x axis counts from whatever start date is picked. They also confirm that a one-day range includes its single day.

@@ -3,9 +3,9 @@
  * for a fixed set of saved doses. Each test sets the clock, starts the home screen, writes doses
  * with seed, then opens a screen, because the screens read the saved rows when they load. Screens
  * are flattened into plain strings so expected output can be written as lists: rows rebinds the
- * list adapter's rows, while lineChart, xLabels and the MultiLineChart loop read chart data. Dates
- * come from day, a dd-MM-yyyy string offset from the current calendar day, and head adds the
- * column titles that open a day's first dose row.
+ * list adapter's rows, while lineChart, xLabels and chartSeries read chart data; chartOf opens the
+ * multi-line chart for a range and medicine. Dates come from day, a dd-MM-yyyy string offset from
+ * the current calendar day, and head adds the column titles that open a day's first dose row.
  */
 package com.garronor.eyedropremainderlite.reports;
 
@@ -119,6 +119,37 @@
         assertEquals(View.VISIBLE, report.findViewById(R.id.emptyTableTextView).getVisibility());
     }
 
+    /**
+     * A range whose start and end are the same day lists that day alone: its doses under one
+     * header when it has any, and only its no-medicine row when it has none.
+     */
+    @Test
+    public void reportRangeOfOneDayListsOnlyThatDay() {
+        Activity report = openReport();
+        pickDate(report, R.id.startDateLayout, -1);
+        pickDate(report, R.id.endDateLayout, -1);
+        AppRun.click(report, R.id.submitTextView);
+        // The same three rows day -1 has in the seven-day list, under a single header.
+        assertEquals(Arrays.asList(
+                head(-1) + "Lumidrops|08.00 AM|Not Taken blue_droplets_icon not_taken_icon",
+                "Lumidrops|08.00 PM|08.20 PM blue_droplets_icon taken_icon",
+                "Vitatab|09.30 AM|Not Taken blue_tablet_icon not_taken_icon"), rows(report));
+
+        // Today alone still shows the untaken 8 PM dose without status text or icon.
+        pickDate(report, R.id.endDateLayout, 0);
+        pickDate(report, R.id.startDateLayout, 0);
+        AppRun.click(report, R.id.submitTextView);
+        assertEquals(Arrays.asList(
+                head(0) + "Lumidrops|08.00 AM|08.10 AM blue_droplets_icon taken_icon",
+                "Lumidrops|08.00 PM blue_droplets_icon -"), rows(report));
+
+        // Day -5 has nothing saved, so the list keeps just its date and the no-medicine row.
+        pickDate(report, R.id.startDateLayout, -5);
+        pickDate(report, R.id.endDateLayout, -5);
+        AppRun.click(report, R.id.submitTextView);
+        assertEquals(Arrays.asList(day(-5) + "|No medicine scheduled"), rows(report));
+    }
+
     /** A medicine picked in the spinner opens the taken / not taken / both choice. */
     @Test
     public void reportFiltersByMedicineAndStatus() {
@@ -187,6 +218,51 @@
                 "Lumidrops|08.00 PM|Not Taken blue_droplets_icon not_taken_icon",
                 head(-3) + "Lumidrops|08.00 AM|08.10 AM blue_droplets_icon taken_icon",
                 "Lumidrops|08.00 PM|08.25 PM blue_droplets_icon taken_icon",
+                day(-4) + "|No medicine scheduled",
+                day(-5) + "|No medicine scheduled",
+                day(-6) + "|No medicine scheduled"), rows(report));
+    }
+
+    /**
+     * The tablet's taken and not-taken choices. Vitatab has one dose a day, so a day whose dose is
+     * filtered out is left with only its no-medicine row.
+     */
+    @Test
+    public void reportFiltersTabletByTakenAndNotTaken() {
+        Activity report = openReport();
+        View overlay = report.findViewById(R.id.spinnerFrameLayout);
+        pickMedicine(report, "Vitatab");
+        AppRun.click(report, R.id.selectTakenLayout);
+        // Only day -2's dose was taken; day -1's untaken dose leaves that day empty.
+        assertEquals(Arrays.asList(
+                day(0) + "|No medicine scheduled",
+                day(-1) + "|No medicine scheduled",
+                head(-2) + "Vitatab|09.30 AM|09.45 AM blue_tablet_icon taken_icon",
+                day(-3) + "|No medicine scheduled",
+                day(-4) + "|No medicine scheduled",
+                day(-5) + "|No medicine scheduled",
+                day(-6) + "|No medicine scheduled"), rows(report));
+
+        pickMedicine(report, "Vitatab");
+        AppRun.click(report, R.id.selectNotTakenLayout);
+        // The reverse: day -1 keeps its dose and day -2 falls back to the no-medicine row.
+        assertEquals(Arrays.asList(
+                day(0) + "|No medicine scheduled",
+                head(-1) + "Vitatab|09.30 AM|Not Taken blue_tablet_icon not_taken_icon",
+                day(-2) + "|No medicine scheduled",
+                day(-3) + "|No medicine scheduled",
+                day(-4) + "|No medicine scheduled",
+                day(-5) + "|No medicine scheduled",
+                day(-6) + "|No medicine scheduled"), rows(report));
+
+        // The taken button brings back both Vitatab doses, matching the "both" choice.
+        AppRun.click(report, R.id.takenLayout);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(Arrays.asList(
+                day(0) + "|No medicine scheduled",
+                head(-1) + "Vitatab|09.30 AM|Not Taken blue_tablet_icon not_taken_icon",
+                head(-2) + "Vitatab|09.30 AM|09.45 AM blue_tablet_icon taken_icon",
+                day(-3) + "|No medicine scheduled",
                 day(-4) + "|No medicine scheduled",
                 day(-5) + "|No medicine scheduled",
                 day(-6) + "|No medicine scheduled"), rows(report));
@@ -221,14 +297,7 @@
 
         MultiLineChart lines = chart.findViewById(R.id.chart);
         assertEquals(Arrays.asList("Taken", "Not Taken"), lines.getLegends());
-        List<String> series = new ArrayList<>();
-        for (ChartData one : lines.getData()) {
-            StringBuilder points = new StringBuilder();
-            for (ChartData point : one.getList()) {
-                points.append(" ").append(point.getX_values()).append("/").append(point.getY_values());
-            }
-            series.add(points.toString().trim());
-        }
+        List<String> series = chartSeries(chart);
         // Over days -2 to 0, x is 1, 2 or 3 for days -2, -1 and 0, and y is the scheduled time as
         // a 24-hour number. Taken: day -1's 8 PM dose gives 2.0/20.0 and today's 8 AM dose gives
         // 3.0/8.0. Not taken: day -2 gives 8.0 and 20.0, day -1 gives 8.0, and today gives 20.0.
@@ -245,6 +314,28 @@
         ShadowToast.reset();
         AppRun.click(chart, R.id.okayTextView);
         assertEquals("Please select date to generate chart", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The x numbering follows the picked start date, and each medicine plots only its own doses. */
+    @Test
+    public void chartNumbersDaysFromPickedStartForEachMedicine() {
+        AppRun.middayClock();
+        Activity home = AppRun.start();
+        seed();
+
+        Activity tablet = chartOf(home, -2, 0, "Vitatab");
+        assertEquals(Arrays.asList("Taken", "Not Taken"),
+                ((MultiLineChart) tablet.findViewById(R.id.chart)).getLegends());
+        // Day -2 is x 1 and day -1 is x 2; today has no Vitatab, so nothing reaches x 3.
+        assertEquals(Arrays.asList("0.0/0.0 1.0/9.3", "0.0/0.0 2.0/9.3"), chartSeries(tablet));
+
+        Activity drops = chartOf(home, -3, -1, "Lumidrops");
+        assertEquals(Arrays.asList("Taken", "Not Taken"),
+                ((MultiLineChart) drops.findViewById(R.id.chart)).getLegends());
+        // Starting at day -3 moves day -1's taken 8 PM dose from x 2 to x 3, and today drops out.
+        assertEquals(Arrays.asList(
+                "0.0/0.0 1.0/8.0 1.0/20.0 3.0/20.0",
+                "0.0/0.0 2.0/8.0 2.0/20.0 3.0/8.0"), chartSeries(drops));
     }
 
     /** One data set per day, labelled with its date; x is the day's index, y the "HH.mm" time. */
@@ -268,6 +359,21 @@
         pickDate(chart, R.id.endDateLayout, -2);
         assertEquals(Arrays.asList(day(-3) + ": 0.0/8.0 0.0/20.0", day(-2) + ": 1.0/9.3"), lineChart(chart));
         assertEquals(Arrays.asList(day(-3), day(-2)), xLabels(chart));
+    }
+
+    /**
+     * A fresh chart screen with both dates picked, submitted, then the medicine picked; returns the
+     * screen that shows the chart.
+     */
+    private static Activity chartOf(Activity home, int from, int to, String medicine) {
+        Activity chart = Robolectric.buildActivity(ChartActivity.class,
+                new Intent(home, ChartActivity.class)).setup().get();
+        pickDate(chart, R.id.startDateLayout, from);
+        pickDate(chart, R.id.endDateLayout, to);
+        AppRun.click(chart, R.id.submitTextView);
+        chart = AppRun.next(chart);
+        pickMedicine(chart, medicine);
+        return AppRun.next(chart);
     }
 
     /** Home, doses saved, then the drawer's "Medication reports" entry. */
@@ -424,6 +530,20 @@
         return sets;
     }
 
+    /** Each MultiLineChart series as its x/y points in order, separated by spaces. */
+    private static List<String> chartSeries(Activity chart) {
+        MultiLineChart lines = chart.findViewById(R.id.chart);
+        List<String> series = new ArrayList<>();
+        for (ChartData one : lines.getData()) {
+            StringBuilder points = new StringBuilder();
+            for (ChartData point : one.getList()) {
+                points.append(" ").append(point.getX_values()).append("/").append(point.getY_values());
+            }
+            series.add(points.toString().trim());
+        }
+        return series;
+    }
+
     /** The x axis labels from 0 up to, not including, its maximum. */
     private static List<String> xLabels(Activity activity) {
         XAxis axis = ((LineChart) activity.findViewById(R.id.chart)).getXAxis();
